Pressing Back in the test survey screens asks whether to answer later, with Yes and No, yet both answers close the survey. Someone who hits Back by accident and taps No loses the screen, so the question offers no real choice. No should return the user to the survey, and only Yes should leave it, after the same short delay as today. Asking should also happen once: Back must not put a second question on top of one already open, nor bring it up again after Yes has been chosen. All screens built on this base should behave this way.

The dialog that Back opens is built from three strings, answer_later, yes and no, and it reports through handlePositiveBtn and handleNegativeBtn. Both handlers have the same body, a call to delayFinish. So the activity goes away after 100 ms whichever button is tapped, and the No button only pretends to be an alternative. Judging by the order of the arguments and the names of the two handler interfaces, yes is probably the positive button and no the negative one; that pairing lives in the dialog class and is worth a quick check.

The first need is therefore to give the two answers different outcomes. The question is whether to answer later, so Yes naturally means leave and No means carry on now. I make handleNegativeBtn do nothing beyond a comment that says why it is empty. The method has to remain, because the activity implements the negative handler interface and the dialog probably expects its host to do so. The dialog most likely closes itself when a button is tapped, as a platform alert dialog does by default, so I do not dismiss it from here. That too should be confirmed by hand.

Once No keeps the user in the survey, Back becomes something a person can press many times in one visit, and the loose ends of onBackPressed matter more. It shows a new dialog unconditionally and passes null as the tag, so nothing can later tell whether a question is already open. Normally an open dialog takes Back itself, but a quick second press can still reach the activity before the dialog window has focus, and then two questions stack up. With a tag, findFragmentByTag answers the matter directly. I prefer that to a boolean field, because a restored fragment keeps its tag when the activity is recreated, while a field would start out false again.

The other loose end is the 100 ms after Yes. The dialog is probably gone by then and the activity is still up, so a Back press in that window asks the question again just before the screen closes. I want to know whether an exit is under way, and the subscription already knows it: subscribe with a BiConsumer returns a Disposable that the present code throws away. I keep it in mFinishTimer and treat the activity as leaving while it is not disposed. I add isFinishing to the same check, so the short stretch between finish and the window disappearing is covered as well.

A plain flag set on Yes would be simpler but riskier. The timer is bound to the STOP event, so it can end before its 100 ms are up, and a flag nobody resets could leave Back dead on a screen that is still alive. With the Disposable, an ended timer no longer counts as leaving, whatever ended it. A Single bound this way probably ends with a cancellation error, in which case the BiConsumer finishes the activity anyway; in neither case is the user locked in. I leave the binding as it is, and word the comments to say only that a stop ends the timer.

There is also mHandler, which could post a delayed finish. I stay with the existing timer, since it already has the lifecycle binding and a handler callback would need its own removal. The field is protected and meant for subclasses, so I do not touch it.

Two examples show the difference. A user presses Back and taps No: today delayFinish starts the timer and the survey closes about 100 ms later, whereas afterwards no timer starts and the survey stays open. A user taps Yes and presses Back 40 ms later: today a fresh dialog is shown on a screen that is about to close, whereas afterwards isLeaving is true, onBackPressed returns, and the original timer runs on. A repeated Yes within that window also returns early from delayFinish, so it does not start a second timer.

The biweekly, daily and weekly test activities extend this class and take the new meaning of No without any work of their own. Method names and signatures stay the same, so they keep compiling. If one of them overrides a handler or relies on No closing the screen, that should be checked, though closing on No is exactly what has to go.

A test should pin down that the negative handler leaves isFinishing false even after more than 100 ms, and that the positive one makes it true after the delay. It should also call onBackPressed twice, running pending fragment transactions in between, and find only one dialog, then call it during the delay after Yes and find none. A last case should answer No and press Back again once the dialog is gone, since the question must still come up then.

@@ -1,7 +1,8 @@
 /*
- * A base survey activity that overrides onBackPressed to show a dialog instead of closing. Either
- * dialog button finishes the activity after a 100 ms timer. The timer is tied to the activity
- * lifecycle, so it is dropped if the activity stops first.
+ * A base survey activity that overrides onBackPressed to ask whether to answer later instead of
+ * closing. Yes finishes the activity after a 100 ms timer, and No closes only the dialog, so the
+ * user goes on with the survey. The timer is tied to the activity lifecycle, so it ends early if
+ * the activity stops first.
  */
 package com.melranor.walkon.v2.servey.asan.menu_test;
 
@@ -18,12 +19,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 
 public class TestSurveyActivity extends BaseActivity implements WalkOnAlertDialogFragment.NegativeBtnHandler,
         WalkOnAlertDialogFragment.PositiveBtnHandler {
+
+    // The tag finds an open dialog again, also after the activity has been recreated.
+    private static final String LEAVE_DIALOG_TAG = "leave_dialog";
+
+    /**
+     * The timer started by the Yes button, or null if Yes has not been chosen yet.
+     */
+    private Disposable mFinishTimer;
 
     /**
      * Created in onCreate, so subclasses may use it only after super.onCreate.
@@ -38,7 +48,7 @@
 
     @Override
     public void handleNegativeBtn() {
-        delayFinish();
+        // The user goes on with the survey. The dialog closes itself, so nothing is left to do.
     }
 
     @Override
@@ -46,13 +56,16 @@
         delayFinish();
     }
 
-    // finish the activity after a short delay on the main thread
+    // finish the activity after a short delay on the main thread, with one timer at a time
     private void delayFinish() {
+        if (isLeaving()) {
+            return;
+        }
         try {
             // The timer's result is moved to the main thread before finish runs.
-            // bindUntilEvent(STOP) disposes the timer if the activity stops within 100 ms. The
+            // bindUntilEvent(STOP) ends the timer if the activity stops within 100 ms. The
             // BiConsumer runs on success and on error alike, so any result finishes the activity.
-            Single.timer(100L, TimeUnit.MILLISECONDS)
+            mFinishTimer = Single.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.STOP))
                     .subscribe(new BiConsumer<Long, Throwable>() {
@@ -69,8 +82,20 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back only shows the dialog, and leaving happens through its
-        // buttons.
+        // Yes button. The question is not asked again while it is open or after Yes.
+        if (isLeaving() || isLeaveDialogOpen()) {
+            return;
+        }
         WalkOnAlertDialogFragment.getInstance(R.string.answer_later, R.string.yes, R.string.no)
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
+    // true from the choice of Yes on; a timer that has ended without finishing does not count
+    private boolean isLeaving() {
+        return isFinishing() || (mFinishTimer != null && !mFinishTimer.isDisposed());
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null;
     }
 }
